When the web-service call that registers a stored signature fails, this screen closes with the same result as after a success: code 200 and the drawing under "image". The calling screen cannot tell an unregistered signature from a registered one, nor where the object was stored. Please have the result also say whether registration was confirmed, as a boolean extra "registered", and where the object lies, as string extras "bucket", "folder" and "fileName". A caller could then warn the user or register again. The result code, "image", the messages and the moments the screen closes must stay as they are.

The screen has two ways of ending with a result. One is the branch where the web service answers with status "S", which goes through uploadSucessful. The other is the web-service onFailure, which shows the failure message and then calls onExit directly. Both arrive at the same method, and that method puts exactly one thing in the bundle, the Base64 string under "image". The two endings differ only in a short message that the user sees and the calling screen does not.

The cause is that onExit takes no arguments, so what the callbacks know is lost when they call it. The success branch knows the server confirmed the registration and the failure branch knows it did not, but neither has a way to say so. The comment in the failure callback admits as much: it says the exit is just as on success and only the message differs.

This matters because the failure case leaves something half done. Registration is attempted after the object has been put in the bucket, so a failed call leaves a stored image that the server may know nothing about. The caller takes the picture, probably shows it as signed, and has no reason to try again. Even if it suspected a problem, it would not know which object to register.

The most obvious alternative is to keep the screen open on failure, as already happens when the server answers with a status other than "S". I decide against it, because it changes when the screen closes and takes the signature away from callers that rely on receiving it today. A different result code for failure has the same fault: a caller that checks for 200 would silently drop the image. Extra keys in the bundle are additive, so a caller that only reads "image" continues to work untouched.

For the location I return three values: bucket, folder and file name. The registration request is made with those three separately, so a caller that wants to repeat it can pass them on without taking a joined key apart. I expose the four key names as public constants, so callers need not retype the strings. The existing "image" literal stays as it is, since moving it would serve no purpose here.

The values have to come from the right place. The header says onSave writes the folder and file name into fields that are read later, so a further save could overwrite them while a registration call is still running. If onExit read those fields, it could report the name of an object other than the one the call was about. The callbacks can use the bucket, type and objid that the call was made with, so I pass those through uploadSucessful and onExit as arguments. The image still comes from signString, exactly as now; I leave that alone because the task is to add to the result, not to alter what "image" holds.

Take a registration made with bucket "b1", folder "L_2" and file "app_1.jpg". If the server answers "S", the present lines return only "image"; the new ones return "image" along with registered true, bucket "b1", folder "L_2" and fileName "app_1.jpg". If the call fails for the same object, the present lines again return only "image", identical to the first case. The new lines return the same image and the same three location values, but with registered false.

The meaning of false needs care. A connection can break after the server has received the request and before its answer comes back, so a failed call does not prove that nothing was registered. The honest reading is "not confirmed", and I put that in the comment in the failure callback and in the description of the constant. Whether registering the same object twice is harmless depends on the server and still has to be checked before any caller retries automatically. A user who leaves with the back button never passes through onExit, so such an exit probably carries none of these extras, and a caller should look at the result code first.

Some comments become untrue and have to follow. The header describes the result as the signature alone, and the failure callback says only the message differs; both need to mention the new information. The note beside the result code remains correct, because 200 still covers both exits and the signature is still under "image". The generated view binding calls only onClear and onSave on this class, and neither signature changes. The methods that gain parameters are private.

A test should stub the web service and look at the activity result. With a status "S" answer it should find code 200, the image, registered true and the three values that were sent. With a failing call it should find the same code, image and location but registered false. With any other status it should find that the screen has not finished, since that branch still only shows the error. Reading only "image" in the first two cases pins down compatibility for callers that ignore the new extras.

@@ -5,7 +5,8 @@
  * must be in place before setUpView, and setUpView must run before setUpData because initOSS reads
  * the user that setUpView loads. onSave writes the folder and file name into fields that the OSS
  * success callback reads later. Both a successful registration and a failed web-service call end
- * in onExit, which returns result code 200 with the signature as Base64 under "image".
+ * in onExit, which returns result code 200 with the signature as Base64 under "image", the place
+ * of the stored object, and whether the web service confirmed its registration.
  */
 package com.renvanix.warehous.modules.program.modules.application.sign.edit.signature;
 
@@ -55,6 +56,25 @@
 public class SignATureActivity extends BaseActivity {
 
     /**
+     * Boolean result extra: true only when the web service answered the registration with status
+     * "S". False means the call failed, so the stored object may not be registered.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+    /**
+     * String result extra: bucket that holds the stored object.
+     */
+    public static final String EXTRA_BUCKET = "bucket";
+    /**
+     * String result extra: folder of the stored object, as sent to the web service under "type".
+     */
+    public static final String EXTRA_FOLDER = "folder";
+    /**
+     * String result extra: file name of the stored object, as sent to the web service under
+     * "objid".
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
      * Set from the "param_arg0" extra by the ARouter injector; initView and the OSS success
      * callback both read its FTID.
      */
@@ -212,7 +232,7 @@
                     // Only the status "S" counts as success. Any other status shows the server's
                     // error message and leaves the screen open for another save.
                     if ("S".equals(responseEntity.getStatus())) {
-                        uploadSucessful();
+                        uploadSucessful(aliossbucket, type, objid);
                     } else {
                         showError(responseEntity.getErrorMsg());
                     }
@@ -225,21 +245,36 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showContent();
                 UIUtils.showMsg(SignATureActivity.this, getString(R.string.faild));
-                // A failed call still exits with result 200 and the image, just as success does;
-                // only the message shown differs.
-                onExit();
+                // A failed call still exits with result 200 and the image, just as success does.
+                // The message shown and the "registered" extra tell the two apart. The request may
+                // have reached the server before the failure, so false means "not confirmed".
+                onExit(false, aliossbucket, type, objid);
             }
         });
     }
 
-    private void uploadSucessful() {
+    /**
+     * Leaves the screen once the web service has confirmed the registration of the given object.
+     */
+    private void uploadSucessful(String bucket, String folder, String storedName) {
         UIUtils.showMsg(this, getString(R.string.success));
-        onExit();
-    }
-
-    private void onExit() {
+        onExit(true, bucket, folder, storedName);
+    }
+
+    /**
+     * Hands the signature and the outcome of its registration back to the caller. The bucket,
+     * folder and file name are the values the registration call was made with, not the fields,
+     * which a later save may already have overwritten.
+     */
+    private void onExit(boolean registered, String bucket, String folder, String storedName) {
         Bundle bundle = new Bundle();
         bundle.putString("image", signString);
+        // The object is already stored on both exit paths, so its place is always returned; a
+        // caller that gets false can register it again without asking for a new drawing.
+        bundle.putBoolean(EXTRA_REGISTERED, registered);
+        bundle.putString(EXTRA_BUCKET, bucket);
+        bundle.putString(EXTRA_FOLDER, folder);
+        bundle.putString(EXTRA_FILE_NAME, storedName);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // Result code 200 is used on both exit paths; the caller reads the signature from the
